Opening the verification dialog without a callback still does all the work of tracking a result that nobody receives: this object subscribes to the event bus, resets its success flag and unsubscribes again on close. Both dialog entry points do this, on the path that brings the dialog up. A dialog opened without a callback should cost no event bus work. It should also stop disturbing another dialog that is still waiting for its result, which can currently report failure after a successful verification. Dialogs with a callback, opened on their own, must behave exactly as they do now.

Both showVerifyDialog methods follow the same sequence. They check the channel, make sure this object is registered on the default EventBus, set isVerifiedSuccess to false, and open VerifyDialog with a close listener that unregisters and then reports. The callback is allowed to be null, and the listener tests for that, but only after the unregister call. By then every step that exists to produce a result has already run.

The flag has one purpose in these lines: it chooses between onSuccess and onFail when the dialog closes. With a null callback neither branch is reached, so the subscription that feeds the flag is pure overhead. It costs an isRegistered lookup, a register call with its subscriber bookkeeping, delivery of the event, and an unregister call. This is no tight loop, but it is work done just as a dialog is being opened, probably on the main thread, and it buys nothing.

Take a call with a null callback on an ordinary channel, with nothing else open. At present the object registers, the flag becomes false, the dialog appears, and closing it unregisters and then does nothing because callback is null. Under the new lines the same call opens the dialog with the same canClose and isRealNameLimit values and an empty close listener. There is no registration, no flag write and nothing to undo on close. The caller sees the same dialog and, as before, hears nothing back.

The waste also has a side effect. VerifyManager keeps a single static VerifyApi, so dialogs opened through it share one registration and one flag. Suppose dialog A opens with a callback, and dialog B opens without one while A is still up. B closes first and unregisters the shared object. If a VerifyIDSuccessEvent is posted after that, A never learns of it, and closing A calls onFail with code 0 although verification succeeded.

With the new lines B never touches the bus or the flag. In the same sequence A's registration survives B's close, the event sets isVerifiedSuccess to true, and closing A calls onSuccess with the age from LoginHelper. The variant where the event arrives before B opens improves too: today B's reset wipes the true value, and afterwards it stays. A caller with overlapping dialogs can notice this difference, so I treat it as part of the wanted outcome and not as an accident.

The null check has to sit after the channel check. On the special channel a null callback currently means that no dialog appears and the method simply returns, and that has to remain so. Putting the new branch first would open a dialog there. Placed after the early return, it only affects calls that would have opened a dialog anyway.

I considered keeping the object registered permanently, which would remove the register and unregister pair for every dialog. That would let events posted outside any dialog reach the flag and would leave a subscriber on the bus for good, which changes the lifecycle far more than the problem calls for. Skipping the subscription only when its result is unused keeps the present sequence for every dialog that does report.

The two methods differ only in which VerifyDialog.show they call, and the comment in the shorter one states that the two-argument show passes canClose true and isRealNameLimit false. So the shorter method can hand over to the longer one with exactly those values, and the null handling then lives in one place. The alternative is to write the same branch twice and keep both copies in step. The comment about the registration guard moves along with the guard it explains, and the remark about defaults stays beside the delegating call.

For the null case I pass an empty listener instead of null. VerifyDialog is always given a real listener from here, and whether it tolerates a null one would still have to be checked. Once the null case has returned, the remaining close listener no longer needs its own callback test. Two comments also stop being accurate, the class description and the note on isVerifiedSuccess, since both speak of every dialog, so they need to mention the callback condition.

Tests should pin down that a dialog opened with a null callback leaves this object unregistered on the default bus, through both entry points, and that the shorter one still opens with true and false. The overlap of A and B deserves its own case, with the event posted after B closes and onSuccess expected for A. A lone dialog with a callback should still give onSuccess after an event and onFail with code 0 without one. Two overlapping dialogs that both have callbacks keep sharing one registration, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Implements the verification API by opening VerifyDialog and turning the dialog's close into a
- * success or failure callback. Before each dialog it registers itself on the default EventBus and
- * clears isVerifiedSuccess. A VerifyIDSuccessEvent received while the dialog is open sets the
+ * success or failure callback. Before each dialog that has a callback it registers itself on the
+ * default EventBus and clears isVerifiedSuccess; a dialog without a callback does neither. A
+ * VerifyIDSuccessEvent received while a dialog with a callback is open sets the
  * flag. The close listener then unregisters and reports either success with the age stored in
  * LoginHelper or failure with code 0. On the "huaweicar" channel the dialog is skipped and success
  * is reported at once.
@@ -25,37 +26,17 @@
 
 
     /**
-     * Reset before each dialog and set only by onVerifyIDSuccessEvent, so a success from an
-     * earlier dialog cannot carry into the next result.
+     * Reset before each dialog that has a callback and set only by onVerifyIDSuccessEvent, so a
+     * success from an earlier dialog cannot carry into the next result. Dialogs without a callback
+     * never read or write it.
      */
     private boolean isVerifiedSuccess = false;
 
     @Override
     public void showVerifyDialog(Context context, VerifyCallback callback) {
-        if (StringUtil.equal(PacketUtil.getChannel(), "huaweicar")) {
-            if (callback != null) {
-                callback.onSuccess(LoginHelper.getIdAge());
-            }
-            return;
-        }
-        // The guard stops a second dialog request, made while one is still open, from registering
-        // this instance twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-        isVerifiedSuccess = false;
-        // The two-argument VerifyDialog.show passes canClose true and isRealNameLimit false to the
-        // full variant.
-        VerifyDialog.show(context, () -> {
-            EventBus.getDefault().unregister(this);
-            if (callback != null) {
-                if (isVerifiedSuccess) {
-                    callback.onSuccess(LoginHelper.getIdAge());
-                } else {
-                    callback.onFail(0, "实名认证失败");
-                }
-            }
-        });
+        // canClose true and isRealNameLimit false are also the defaults of the two-argument
+        // VerifyDialog.show.
+        showVerifyDialog(context, true, false, callback);
     }
 
 
@@ -67,18 +48,25 @@
             }
             return;
         }
+        if (callback == null) {
+            // Nobody receives the result, so the dialog needs no event subscription. Staying off
+            // the bus also leaves the registration and flag of another open dialog alone.
+            VerifyDialog.show(context, canClose, isRealNameLimit, () -> {
+            });
+            return;
+        }
+        // The guard stops a second dialog request, made while one is still open, from registering
+        // this instance twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         isVerifiedSuccess = false;
         VerifyDialog.show(context, canClose, isRealNameLimit, () -> {
             EventBus.getDefault().unregister(this);
-            if (callback != null) {
-                if (isVerifiedSuccess) {
-                    callback.onSuccess(LoginHelper.getIdAge());
-                } else {
-                    callback.onFail(0, "实名认证失败");
-                }
+            if (isVerifiedSuccess) {
+                callback.onSuccess(LoginHelper.getIdAge());
+            } else {
+                callback.onFail(0, "实名认证失败");
             }
         });
     }
